Some Verve settings are lost when the Bundle holds them in a slightly different form. A zone ID stored as a whole number is ignored as if it were missing. The always-reward setting is read under one camel-case key only, and a text value such as "true" counts as false. Zone IDs stored as integers should be accepted, keeping the current key order, so a numeric value under an earlier key now wins. The reward setting should also accept "true"/"false" text and the key should_always_reward_user. Existing string zone IDs and real booleans must read as they do today.

The zone reader asks for zoneId, then zone_id, then placement_id, each through getString. On Android, getString on a key whose stored value is not a String does not convert it: the platform logs a type warning and returns null. So a zone ID that reaches the Bundle as an Int looks exactly like a key that was never set, and the elvis chain moves on. A zone ID can easily be all digits, and whatever fills the Bundle probably copies values from some configuration source that keeps numbers as numbers, so this is a plausible way to lose a valid setting.

The reward reader has the matching gap. It calls getBoolean with a default of false, and that call returns the default when the stored value is the text "true". It also knows only shouldAlwaysRewardUser, while the zone reader right above it accepts a snake-case spelling too. The comment at the top of the file says that each Bundle reader tries several key spellings and gives null when none is set, which is not true of the reward reader today. That comment has to be put right along with the behaviour.

Concretely, take a Bundle with the Int 1234 under zone_id and nothing else. Today all three getString calls give null, so getVerveZoneId returns null. With the new lines the value is recognised as an Int and comes back as "1234". For the flag, a Bundle holding the String "True" under shouldAlwaysRewardUser gives false today; afterwards the text is trimmed, lower-cased and parsed, and the result is true. A Boolean true under should_always_reward_user goes from false to true as well.

I could chain getString with getInt and getLong, but those need a default value, and a default cannot be told apart from a stored value without a further containsKey check. Looking at the stored object once and branching on its type is simpler and leaves no such ambiguity. The untyped Bundle.get is deprecated in newer Android versions, so I keep it in one tiny private helper with the suppression on it, and both typed readers go through that.

I do not want to call toString on just any value. A Double of 5.0 would become "5.0", which is probably not a zone anyone configured, and a nested object would turn into nonsense that then gets sent as a zone. Only String, Int and Long are accepted for the zone; anything else still counts as absent, as it does now. For the flag I accept Boolean and the words true and false. Text such as "yes" or "1" is not understood, so it falls through to the next spelling and finally to false, which is the safe answer for granting rewards.

Order needs some care. If zoneId holds the Int 7 and zone_id holds "8", today's result is "8", because the number is skipped; the new result is "7". That is a visible change, but it follows the priority the chain already expresses, so I accept it and the task states it. For the flag, a readable false under the camel-case key must beat a true under the new key. That is why the flag helper returns a nullable Boolean: null means that there is nothing usable here, while false is a real answer that ends the chain.

String zone IDs pass through untouched, including empty ones, so an empty zoneId still wins over a filled zone_id exactly as before. Changing that would be a separate decision. The app token reader stays on plain getString, since a token is probably never a bare number. The function names and return types stay the same, so callers should compile unchanged.

Tests should pin an Int and a Long zone ID, a String zone ID returned unchanged, a Double ignored, and the Int-before-String priority case. For the flag they should cover a real Boolean, "true" and " False " as text, unreadable text falling through to the snake-case key, a camel-case false beating a snake-case true, and an empty Bundle giving false. Since these go through a real Bundle, they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Bridges the HyBid SDK to CloudX by reading the SDK version, pulling Verve settings out of a
  * Bundle, converting native assets, and translating thrown errors into CloudX errors. Each Bundle
- * reader tries several key spellings in a fixed order and returns the first one present, so it
- * gives null only when none is set. Error translation sorts HyBid error codes into CloudX
- * categories and keeps the original throwable.
+ * reader tries several key spellings in a fixed order and returns the first one that holds a value
+ * of a type it can read. When there is none, the token and zone readers give null and the reward
+ * reader gives false. Error translation sorts HyBid error codes into CloudX categories and keeps
+ * the original throwable.
  */
 package io.cloudx.adapter.verve
 
@@ -40,14 +41,22 @@
 internal fun Bundle.getVerveAppToken(): String? =
     getString("appToken") ?: getString("app_token") ?: getString("pn_app_token")
 
+/**
+ * Key order sets priority, as above. A zone ID stored as an Int or Long is returned as its digits.
+ */
 internal fun Bundle.getVerveZoneId(): String? =
-    getString("zoneId") ?: getString("zone_id") ?: getString("placement_id")
+    getStringOrWholeNumber("zoneId")
+        ?: getStringOrWholeNumber("zone_id")
+        ?: getStringOrWholeNumber("placement_id")
 
 /**
- * A missing key reads as false.
+ * Accepts a Boolean or the text "true"/"false" in any case. "shouldAlwaysRewardUser" beats
+ * "should_always_reward_user"; a missing or unreadable value under both reads as false.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
-    getBoolean("shouldAlwaysRewardUser", false)
+    getFlag("shouldAlwaysRewardUser")
+        ?: getFlag("should_always_reward_user")
+        ?: false
 
 /**
  * Null, empty or whitespace-only strings give null rather than an empty Uri.
@@ -121,3 +130,24 @@
         cause = this,
     )
 }
+
+private fun Bundle.getStringOrWholeNumber(key: String): String? =
+    when (val value = getRawValue(key)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+/**
+ * Null means no usable value, so that a stored false can still end the search.
+ */
+private fun Bundle.getFlag(key: String): Boolean? =
+    when (val value = getRawValue(key)) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+// The typed getters hide a value of another type, so the type check needs the untyped one.
+@Suppress("DEPRECATION")
+private fun Bundle.getRawValue(key: String): Any? = get(key)
